The level progress value on the profile bean is only limited from above. When the current experience is below the level's starting value it comes out negative, and when the level has no span and nothing is earned it is not a number at all, yet screens feed it straight to a progress bar. It should always lie between 0 and 1, with a level whose span is empty or inverted counting as full once experience exceeds its start, and empty otherwise. Outfit frames and medals carry owned and total counts but offer no progress; they should provide one under the same rules, with missing or unreadable counts giving 0.

The level bean's `getProgress` divides the experience earned since `currentLevelExp` by the distance from `currentLevelExp` to `nextLevelExp`, and then applies `coerceAtMost(1f)`. Missing values are handled by `!!` inside a `try`, with `catch (e: Throwable)` turning the resulting exception into 0. So the upper bound and the null case are covered, but nothing in the expression establishes a lower bound, and nothing deals with a result that is not a number.

Two kinds of input slip through. With `currentExp` 80, `currentLevelExp` 100 and `nextLevelExp` 300, the present code computes -20 / 200 and returns -0.1. With all three values at 500, it computes 0f / 0f, which is NaN. The comparison inside `coerceAtMost` is false for NaN, so NaN is what the caller receives. The screens that bind the level pass the result to a progress bar with `?: 0f`, and that fallback only replaces null, so neither value is stopped there. How the bar draws them still has to be checked, but the bean should not hand them out in the first place.

The other gap is in the two collection beans. `UserOutfitFrameVO` has `currentNum` and `totalNum`, and `ProfileMedalInfoBean` has `obtainedCount` and `totalCount`, all as nullable strings. Anyone who wants a bar for these has to parse the strings and guard against a zero total, which is the same arithmetic the level needs. I want all three beans to answer the question in the same way, so I give each collection bean its own `getProgress` and put the rule in one private function, `progressFraction`, which takes a current value, a start and an end.

The smallest alternative is to swap `coerceAtMost(1f)` for `coerceIn(0f, 1f)`. That fixes the negative result but not NaN, because both comparisons in `coerceIn` are false for NaN as well. Copying the `try` block into the collection beans would also work for nulls, but it uses exceptions for an ordinary absent value and catches every `Throwable`. Explicit null checks say the same thing plainly, and once they are in place there is nothing left in the calculation that throws.

The span needs a decision of its own. An empty span with a positive gap gives infinity today, which the cap turns into 1, and I keep that result. An empty span with no gap becomes 0 instead of NaN. I considered 1 there, since the target has technically been reached, but a bean filled entirely with zeros would then show a full bar, and a user who owns 0 of 0 medals would look finished. Returning 0 is the safer reading.

An inverted span follows the same rule. If `nextLevelExp` is 0 while `currentLevelExp` is 400 and `currentExp` is 500, the present result is 100 / -400, or -0.25. Such data probably means there is no further level, so the new result is 1. The mirrored case also changes: `currentExp` 50, `currentLevelExp` 100 and `nextLevelExp` 0 gives -50 / -100, a plausible-looking 0.5 today, and it becomes 0 because nothing has been earned beyond the start. For a positive span the division is the same as before, so 150, 100 and 300 still give 0.25.

For the counts, the start is 0 and the strings go through `toLongOrNull`. A frame bean with `currentNum` "3" and `totalNum` "12" gives 0.25, and "15" of "12" is held at 1. A null, an empty string or an abbreviated text such as "1.2k" does not parse and gives 0, in line with how missing experience is treated. I do not fall back to the size of `medals` when `obtainedCount` is absent, because that list may hold only the medals chosen for display, and a guess would be worse than an empty bar.

The new members are functions, like the existing one, so the constructor properties that `@Parcelize` writes stay exactly as they are, and the name and return type of the level's `getProgress` do not change. Existing calls therefore compile untouched. The two collection functions start without callers, and wiring them to a view is separate work. The header comment currently says that only `UserLevelInfoVo` computes anything and that its fraction is capped at 1, which stops being true, so it has to describe the three beans and both bounds.

Tests should pin the level results for an ordinary span, a current value below the start, a current value past the end, an empty span with and without a gap, an inverted span, and each of the three values missing in turn. For frames and medals, a normal pair, a zero total, an owned count above the total and a string that does not parse are enough. The all-equal level case deserves an exact comparison with 0f, since that is where NaN appears now.

@@ -1,7 +1,8 @@
 /*
  * Holds extra profile data as parcelable beans: bet and gift totals, level progress, outfit
  * frames, VIP, identity, guard avatars and medals. Nested types are parcelled along with the outer
- * bean, and only UserLevelInfoVo computes anything, a progress fraction capped at 1.
+ * bean. UserLevelInfoVo, UserOutfitFrameVO and ProfileMedalInfoBean also compute a progress
+ * fraction, which always lies between 0 and 1 and follows the same rules in all three.
  */
 package com.raldario.winwin.model.profile
 
@@ -32,19 +33,11 @@
         val currentLevelExp: Long? = null
     ) : Parcelable {
 
-        // Missing experience values count as failure and yield 0
+        // Progress is the share of the current level's span already earned, e.g.
+        // currentExp 150, currentLevelExp 100, nextLevelExp 300 gives 50 / 200 = 0.25.
+        // Missing experience values yield 0.
         fun getProgress(): Float =
-            try {
-                // Progress is the share of the current level's span already earned, e.g.
-                // currentExp 150, currentLevelExp 100, nextLevelExp 300 gives 50 / 200 = 0.25.
-                val a: Float = (currentExp!! - currentLevelExp!!).toFloat()
-                // Float division by a zero span does not throw, so a positive gap gives infinity,
-                // which the cap turns into 1.
-                val b: Float = (nextLevelExp!! - currentLevelExp!!).toFloat()
-                (a / b)
-            } catch (e: Throwable) {
-                0f
-            }.coerceAtMost(1f)
+            progressFraction(current = currentExp, start = currentLevelExp, end = nextLevelExp)
 
     }
 
@@ -54,7 +47,12 @@
         val totalNum: String? = null,
         val currentNum: String? = null,
         val frameList: List<UserInfoBean.UserOutfitFrameItemVO>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Share of all outfit frames the user owns, e.g. currentNum "3", totalNum "12" gives 0.25.
+        fun getProgress(): Float = countProgress(obtained = currentNum, total = totalNum)
+
+    }
 
     /**
      * level and name have no defaults, so callers must always supply them.
@@ -75,7 +73,12 @@
         val medals: List<ProfileMedalBean>?,
         val totalCount: String?,
         val obtainedCount: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Based on the counts only: medals may hold fewer entries than the user has obtained.
+        fun getProgress(): Float = countProgress(obtained = obtainedCount, total = totalCount)
+
+    }
 
     @Keep
     @Parcelize
@@ -83,3 +86,22 @@
         val url: String,
     ) : Parcelable
 }
+
+/**
+ * Share of the span from [start] to [end] that [current] has covered, always between 0 and 1.
+ * A missing value yields 0.
+ */
+private fun progressFraction(current: Long?, start: Long?, end: Long?): Float {
+    if (current == null || start == null || end == null) return 0f
+    val gained = current - start
+    val span = end - start
+    // An empty or inverted span cannot be divided meaningfully: anything past the start is full.
+    if (span <= 0L) return if (gained > 0L) 1f else 0f
+    return (gained.toFloat() / span.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Progress for counts that arrive as text. A count that is not a whole number is treated as missing.
+ */
+private fun countProgress(obtained: String?, total: String?): Float =
+    progressFraction(current = obtained?.toLongOrNull(), start = 0L, end = total?.toLongOrNull())
